Simplify how STBootActivity handles an incoming link. Today onCreate turns the intent's Uri into a string and parses that string back into a second Uri. It also repeats the same read-and-convert steps for goodsId and grouponId, deep inside nested conditions that end in an empty branch. This makes the routing hard to follow and each further module or numeric parameter more awkward to add. Each step should be expressed once, with module handling readable apart from the startup check. Behaviour must stay as it is, including the -1 fallback, the log text and the activity always finishing.

onCreate currently holds two Uri values for one link. It reads intent.data into uri, converts that to schemaUrl, and then builds schemaUri by parsing schemaUrl again unless the string is empty. Nothing changes between the two conversions, so the second Uri carries the same text as the first. The TextUtils import appears to serve only that emptiness check. A reader has to work out whether uri and schemaUri can differ before trusting the rest of the method.

The second problem is the goodsdetail branch. It reads goodsId as a nullable String, reads grouponId the same way, and then converts each one with toIntOrNull and a fallback of -1. The four declarations express one rule twice, and the names goodsIdI and grouponIdI exist only to separate the converted values from the raw ones. The comment above the conversions mentions only goodsId, although the grouponId line applies the same fallback. All of this sits inside the prefix check, the readiness check and a when whose else branch is empty.

I will keep a single schemaUri taken straight from intent.data and derive schemaUrl from it. The one input where the old schemaUri and the new one differ is an empty Uri: today it becomes null, and afterwards it stays an empty Uri. That difference has no effect, because schemaUrl is an empty string in both cases and fails the startsWith check, so neither the module handling nor AppLaunchActivity receives it. A missing Uri still gives a null schemaUrl and fails the same check. The truePath variable has one use, so its two substring calls can form a single chain that yields moduleName.

The module handling moves to a private openModule function, and the conversion moves to a private getIntParameter function that takes the Uri and a key. I considered leaving the when in onCreate and extracting only the conversion. That would remove the duplication, but it would leave the link-specific work nested under the startup decision. With openModule in place, the readiness check has one call on each side: open the module now, or hand the link to AppLaunchActivity. I do not want a table of module handlers, since goodsdetail is the only module handled here.

Take a goodsdetail link with goodsId=11 and grouponId=1, arriving when isInit and isHomeCreated are both true. Under the present lines, the strings "11" and "1" become goodsIdI and grouponIdI, and goToNewTask receives 11 and 1. Under the new lines, getIntParameter returns 11 and then 1, and goToNewTask receives the same pair in the same order. For a link with goodsId=abc and no grouponId, the present code passes -1 and -1: toIntOrNull rejects the first value, and the second is null from the start. The shared function gives -1 for both by the same route.

An unknown module name does nothing today because the else branch is empty. A when used as a statement needs no else, so leaving that branch out keeps the result. I keep the Uri parameter of both functions nullable, because the existing condition tests schemaUrl rather than schemaUri and the compiler cannot infer that schemaUri is non-null there. The safe call in getIntParameter matches the one used now, so the prefix condition does not have to change.

Two comments need attention. The file header says that onCreate splits the link into a module name and query values, which will no longer be accurate once openModule reads those values, so I will reword it. The note about the -1 fallback belongs beside getIntParameter and should cover any value, not just goodsId. The log call keeps its text, since schemaUrl and moduleName hold the same strings as before, and finish() still runs after the routing.

Other screens start this activity through goToBootActivity, which I am not touching. Tests should pin down the pair passed to goToNewTask for numeric, missing and non-numeric values, and should confirm that an unknown module opens nothing. They should also check that a link arriving before the app is ready still goes to AppLaunchActivity with an equal Uri, and that the activity is finishing in every case, including an intent with no data.

@@ -1,8 +1,9 @@
 /*
  * Receives deep-link intents and either opens the goods detail screen directly or hands the link
  * to AppLaunchActivity when the app is not ready yet. goToBootActivity packs the URI into an
- * intent for this activity. onCreate splits the link into a module name and query values, then
- * always finishes itself, so this activity never stays on screen.
+ * intent for this activity. onCreate takes the module name from the link, openModule reads the
+ * query values for that module, and onCreate then always finishes the activity, so it never
+ * stays on screen.
  */
 package com.app
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.brivavan.CCGoodsDetailFragment
@@ -37,29 +37,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val uri: Uri? = intent.data
-        val schemaUrl: String? = uri?.toString()
-        val schemaUri: Uri? = if (TextUtils.isEmpty(schemaUrl)) null else Uri.parse(schemaUrl)
-        val truePath: String? = schemaUrl?.substringBefore("?")
-        val moduleName: String? = truePath?.substringAfterLast("/")
+        val schemaUri: Uri? = intent.data
+        val schemaUrl: String? = schemaUri?.toString()
+        val moduleName: String? = schemaUrl?.substringBefore("?")?.substringAfterLast("/")
         val isInit: Boolean = BaseApplication.getInstance().isInit
         Log.w("[boot]", "isHomeCreated=$isHomeCreated, isAppInit=$isInit, schemaUrl=$schemaUrl, moduleName=$moduleName")
         if (schemaUrl?.startsWith("smart://caicang") == true) {
             if (isInit && isHomeCreated) {
-                when (moduleName) {
-                    "goodsdetail" -> {
-                        val goodsId: String? = schemaUri?.getQueryParameter("goodsId")
-                        val grouponId: String? = schemaUri?.getQueryParameter("grouponId")
-                        // A missing or non-numeric goodsId becomes -1 instead of failing, so
-                        // goToNewTask always receives Ints.
-                        val goodsIdI: Int = goodsId?.toIntOrNull() ?: -1
-                        val grouponIdI: Int = grouponId?.toIntOrNull() ?: -1
-                        CCGoodsDetailFragment.goToNewTask(goodsIdI, grouponIdI)
-                    }
-                    else -> {
-
-                    }
-                }
+                openModule(moduleName, schemaUri)
             } else {
                 AppLaunchActivity.goToLaunchActivity(this@STBootActivity, schemaUri)
             }
@@ -67,4 +52,20 @@
         finish()
     }
 
+    private fun openModule(moduleName: String?, schemaUri: Uri?) {
+        when (moduleName) {
+            "goodsdetail" -> {
+                val goodsId: Int = getIntParameter(schemaUri, "goodsId")
+                val grouponId: Int = getIntParameter(schemaUri, "grouponId")
+                CCGoodsDetailFragment.goToNewTask(goodsId, grouponId)
+            }
+        }
+    }
+
+    // A missing or non-numeric value becomes -1 instead of failing, so goToNewTask always
+    // receives Ints.
+    private fun getIntParameter(schemaUri: Uri?, key: String): Int {
+        return schemaUri?.getQueryParameter(key)?.toIntOrNull() ?: -1
+    }
+
 }
